In the contact list, the search text is read from the box whenever a list request is built. Half-typed text can therefore slip into a request the user never asked for, and one list can mix two filters. Returning to the full list also means erasing the text and pressing search again.

Requests should use only the search the user last submitted, and keep it when the screen is recreated. The keyboard's search key should submit too. While the box still shows the active search, the button should read 清除 and restore the full list in one tap.

The root of the problem is in getJsonParam. It calls et_all_search.getText().toString().trim() at the moment a request is built, so the box itself is the filter. Nothing records which text the user actually asked to search for. The search button only calls autoRefresh, and the filter is whatever the box holds when the request is later assembled.

That works as long as every request follows a press of the button. It stops working for any other request. The base class probably also builds requests through getJsonParam when the user pulls to refresh or scrolls to a further page, and those happen without the button being touched.

Take a user who types " 138 " and presses 搜索. Today the request carries "138" in both phonenum and user_name, which is right. The user then adds a 5 without pressing anything, so the box trims to "1385", and scrolls on. The next request carries "1385", although the rows already on screen were fetched for "138". With a separate submitted value, that next request still carries "138", and "1385" takes effect only when it is submitted.

So I want two distinct things: what is typed, and what is applied. The applied text becomes a field that starts as the empty string, and getJsonParam reads that field instead of the box. A fresh tab therefore sends empty strings for both properties, just as an untouched box does now. The property names, the project filter and the company type remain as they are, so the server sees the same request shape.

One alternative is to search on every pause in typing, which would also keep the box and the list in step. I decide against it. Each pause would trigger autoRefresh, and I would have to know how the base class treats a refresh that begins while another is loading. Input methods that place unfinished syllables in the box would also fire searches for text nobody meant. Explicit submission keeps the number of requests where it is today.

Once the applied text is known, the way back to the full list becomes easy to offer. At present the user has to erase the box and press 搜索 again. The button can instead read 清除 whenever the trimmed box text equals a non-empty applied search, and a tap then empties the box and reloads. In every other state it reads 搜索 and submits. The comparison uses trimmed text on both sides, so a box with stray spaces around "138" still counts as showing the search for "138".

This does change one habit. Pressing the button twice on the same text currently repeats the search, whereas the second press will now clear it. I think that is acceptable because the label says so before the tap, and the keyboard key still resubmits the same text. With an empty box the button remains 搜索 and reloads the list, as it does now.

The label has to follow the typing, so the box needs a text watcher. The watcher does nothing except refresh the label and never starts a request. Clearing goes through it as well: emptying the box while "138" is still applied briefly yields 搜索, then the applied text becomes empty and the label is worked out again, with the same result. The order of the two steps therefore does no harm.

For the keyboard, I set the search action on the box and make it single-line, since a multi-line box normally offers a newline key in that position. A hardware Enter key arrives differently, with a key event and not the search action, so I accept an Enter press on key down too. Any other editor action is left unhandled. Submitting hides the soft keyboard so that the results can be seen; clearing leaves it alone, because the user may well want to type something else.

Recreation needs care precisely because the filter no longer lives in the box. Android normally restores the text of a box that has an id, but it knows nothing of my field. Without saving it, a recreated fragment could show "138" in the box while listing everything. I save the applied text in onSaveInstanceState and read it back in init. If the box held an unsubmitted "139" at that moment, the list still follows "138" and the button reads 搜索, which is an honest picture of the state.

Timing inside init matters a little. The box is looked up after super.init today, and getJsonParam dereferences it, so no request can be built inside that call without failing already. Reading the saved text after super.init is therefore no later than what the present code relies on. A text restore that happens after init reaches the watcher, which only recomputes the label.

The present wiring of tv_filter is also untidy. It is looked up once to receive an empty click listener, again to be made visible, and a third time to receive its text, its visibility and the listener that counts. Since I am giving that button a second role, I want one place that sets it up, so the empty listener and the repeated visibility call go. The wiring moves out of init into its own method, while the add button and its hiding in a read-only project stay where they are.

Nothing changes for code that creates the fragment. The activity builds one per company type through newInstance with the id and name, and that signature and its arguments are untouched. Each tab holds its own applied search, just as each tab reads its own box today. One thing still to be checked is whether autoRefresh ignores a call made while a load is running. The present button carries the same risk, and I do not try to settle it here.

A test should pin down the separation first: submit "138", change the box to "1385", and expect getJsonParam to still carry "138" in both properties. Then submit, and expect "1385". Further cases are a tap on 清除, which should leave an empty box, empty strings in the request and the label 搜索; a blank box, which should never show 清除; and a save and restore with differing typed and applied text. The keyboard key on an unchanged search should reload without clearing it.

@@ -1,17 +1,25 @@
 /*
  * Lists the contacts of one company type inside one tab, on top of FormRecyclerFragment.
  * newInstance stores the type id and name as arguments, and init reads them back. init also wires
- * the add button to CreateLinkManActivity and the search button to a refresh. getJsonParam builds
- * each list request from the current project, the company type and the search text. Row clicks
+ * the add button to CreateLinkManActivity, and initSearch wires the search box and its button. A
+ * search takes effect only when it is submitted. getJsonParam builds each list request from the
+ * current project, the company type and the last submitted search, not the text being typed. The
+ * search button turns into a clear button while the box shows the active search. Row clicks
  * open the same activity for that row's contact. In a read-only project the add button and the
  * per-row delete icons are hidden.
  */
 package com.rallanix.module.saas.projectmanage.linkman;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +45,17 @@
     @BindView(R.id.ll_filter)
     LinearLayout llFilter;
     String company_type;
+    /**
+     * Saved-state key of appliedSearch.
+     */
+    private final static String STATE_APPLIED_SEARCH = "APPLIED_SEARCH";
     private EditText et_all_search;
+    private TextView tvSearch;
+    /**
+     * The trimmed text of the last submitted search, empty when the full list is shown. It can
+     * differ from the text in the box while the user is typing.
+     */
+    private String appliedSearch = "";
     @BindView(R.id.tv_one)
     TextView tvOne;
     String typeName;
@@ -63,23 +81,115 @@
         super.init(contentView, savedInstanceState);
         // Add opens the create form for this tab's company type through showTypePop.
         contentView.findViewById(R.id.tv_add).setOnClickListener(v -> showTypePop(1, MapConstants.getLinkManType()));
-        contentView.findViewById(R.id.tv_filter).setOnClickListener(view -> {
-        });
-        contentView.findViewById(R.id.tv_filter).setVisibility(View.VISIBLE);
         // Arguments are set in newInstance, so these read the tab's company type id and name.
         company_type = getArguments().getString("type");
         typeName = getArguments().getString("TYPE_NAME");
         if (GlobalVariable.getInstance().isRead_only_project()) {//只读项目
             contentView.findViewById(R.id.tv_add).setVisibility(View.GONE);
         }
+        if (savedInstanceState != null) {
+            appliedSearch = savedInstanceState.getString(STATE_APPLIED_SEARCH, "");
+        }
+        initSearch(contentView);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_SEARCH, appliedSearch);
+    }
+
+    /**
+     * Wires the search box, the keyboard's search key and the search button. Typing never reloads
+     * the list, it only switches the button between searching and clearing.
+     */
+    private void initSearch(View contentView) {
+        tvSearch = contentView.findViewById(R.id.tv_filter);
+        tvSearch.setVisibility(View.VISIBLE);
+        tvSearch.setOnClickListener(v -> {
+            if (isShowingAppliedSearch()) {
+                clearSearch();
+            } else {
+                submitSearch();
+            }
+        });
+
         et_all_search = contentView.findViewById(R.id.et_all_search);
         et_all_search.setHint("搜索姓名/电话");
-        TextView tvFilter = contentView.findViewById(R.id.tv_filter);
-        tvFilter.setText("搜索");
-        tvFilter.setVisibility(View.VISIBLE);
-        // Search reloads the list, which calls getJsonParam again with the current text.
-        tvFilter.setOnClickListener(v -> autoRefresh());
-
+        // A multi-line box would normally get a newline key instead of the search key.
+        et_all_search.setSingleLine(true);
+        et_all_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_all_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSearchKey(actionId, event)) {
+                return false;
+            }
+            submitSearch();
+            return true;
+        });
+        et_all_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButton();
+            }
+        });
+        updateSearchButton();
+    }
+
+    /**
+     * True for the soft keyboard's search key and for Enter on a hardware keyboard.
+     */
+    private boolean isSearchKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+    }
+
+    private String getTypedSearch() {
+        return et_all_search.getText().toString().trim();
+    }
+
+    private boolean isShowingAppliedSearch() {
+        return appliedSearch.length() > 0 && appliedSearch.equals(getTypedSearch());
+    }
+
+    private void updateSearchButton() {
+        tvSearch.setText(isShowingAppliedSearch() ? "清除" : "搜索");
+    }
+
+    private void submitSearch() {
+        hideKeyboard();
+        applySearch(getTypedSearch());
+    }
+
+    private void clearSearch() {
+        et_all_search.setText("");
+        applySearch("");
+    }
+
+    /**
+     * Makes the given text the active search and reloads the list, which calls getJsonParam again.
+     */
+    private void applySearch(String search) {
+        appliedSearch = search;
+        updateSearchButton();
+        autoRefresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) et_all_search.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_all_search.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -106,9 +216,10 @@
     @Override
     protected String getJsonParam() {
         JsonObject jsonObject = new JsonObject();
-        // The same trimmed text is sent as both phonenum and user_name. For example, typing " 138
-        // " sends "138" in both, and a blank box sends empty strings.
-        String search = et_all_search.getText().toString().trim();
+        // The submitted search is sent as both phonenum and user_name. For example, submitting
+        // " 138 " sends "138" in both, and without a search both are empty strings. Text that is
+        // typed but not submitted is left out, so every request for one list uses one filter.
+        String search = appliedSearch;
         Project project = DBManager.getInstance(activity).queryProject();
         // project_id is added only when a project is stored locally. Otherwise the request has no
         // project filter.
